In the test repositories module, the setup of the FeaturedCampaignRepository mock is hard to follow. The whole merge of stored and passed campaigns, including the Realm query, sits several lambdas deep inside the updateItems stub. The language code "en" is also typed out separately for getList, twice more for updateItems, and in the header comment, so changing it in only some places would leave the two stubs answering for different languages. Make the stubbing short and readable, and state the language once. Tests must keep getting the same results in the same order.

The mock has two stubs. getList returns a Single holding an empty list, and updateItems answers with a Single that reads every RealmFeaturedCampaign from the default Realm, sorts the campaigns by id descending and unions them with the argument. The second stub is where reading becomes hard: the thenAnswer lambda contains the Single.create lambda, which contains the auto block, and only inside that does the merge itself begin. Someone who only wants to know which calls are stubbed has to read through a database query to find out.

The language has a related problem. The literal "en" appears in getList, in the eq matcher for updateItems, and again as the fallback after the elvis operator. The header comment repeats it too. The matcher and the getList argument must agree for the mock to make sense as a whole. If someone changed getList to "de" and missed the matcher, getList("de") would return the empty list while updateItems with "de" would fall through to Mockito's default return. Nothing in the present lines ties those values together.

I will put the language in a private file-level constant, STUBBED_LANGUAGE, and move the merge into a private method of the module, mergeWithStored. The constant can stay outside the class because only this file needs it, and that avoids adding a companion object to a Dagger module for a single string. The method carries neither Provides nor any other Dagger annotation, so it adds no binding. The header comment will refer to the constant, so that it does not become a stale copy of the value.

I considered replacing the mock with a hand-written subclass of FeaturedCampaignRepository, which would remove the matchers altogether. That depends on whether the class and its methods are open, and it would change what unstubbed calls return, because they would run real code instead of giving Mockito's defaults. The aim here is only to make the setup clearer, so the mock stays. Dropping the elvis fallback is not an option either: eq returns null for a String, and the language parameter of updateItems is probably non-null. I will keep the fallback and explain it in a comment, since it looks redundant at first sight.

The timing of the query matters. Today the Realm is opened inside Single.create, so the stored campaigns are read on subscription and not when updateItems is called. The new method keeps Single.create around the whole auto block, so a campaign saved between the call and the subscription is still included. Emission also stays inside the auto block, just as it is now. The cast of the first argument does move to the moment of the call, but the list it refers to is the same one, and its contents are still read only on subscription.

Take stored campaigns with ids 2 and 1, and an argument holding one campaign with id 3 that equals neither of them. Under the present lines, updateItems with "en" emits the campaigns with ids 2, 1, 3: the stored ones in descending order, then the new one. Under the new lines, the matcher compares against STUBBED_LANGUAGE, which is "en", and mergeWithStored performs the same sort and union, so the result is again 2, 1, 3. With an empty argument, both versions emit just 2, 1. For getList("en"), both give an empty list.

DaggerTestBearAppComponent creates the module with its no-argument constructor, and that keeps working because the class gains no constructor parameter. The signatures of the provider methods do not change either, so the generated factories should need no adjustment.

A test that pins this down should store two campaigns, call updateItems with one further campaign, and check the exact order of the emitted list. It should also save a campaign after the call but before subscribing, and expect it in the result, because that is the property a careless extraction would lose. A check that getList and updateItems both answer for the same language would cover the constant.

@@ -1,6 +1,6 @@
 /*
  * Provides repositories for tests: four are plain new instances, while FeaturedCampaignRepository
- * is a Mockito mock stubbed only for "en". On the mock, getList returns an empty list, and
+ * is a Mockito mock stubbed only for STUBBED_LANGUAGE. On the mock, getList returns an empty list, and
  * updateItems merges every campaign stored in the default Realm with the items passed in.
  */
 package com.teldator.test.di.components
@@ -27,6 +27,9 @@
 import org.mockito.Mockito.eq
 import org.mockito.Mockito.mock
 
+// The only language the FeaturedCampaignRepository mock answers for.
+private const val STUBBED_LANGUAGE = "en"
+
 @Module
 class TestRepositoriesModule {
 
@@ -49,23 +52,10 @@
 
         // Calls that are not stubbed, such as getList with another language, get Mockito's default
         // return instead of this empty Single.
-        `when`(repo.getList("en")).thenReturn(Single.just(emptyList<RealmFeaturedCampaign>()))
-        // Merges the stored campaigns with the passed items
-        `when`(repo.updateItems(anyList(), eq("en") ?: "en")).thenAnswer { invocation ->
-            Single.create<List<RealmFeaturedCampaign>> { emitter ->
-                Realm.getDefaultInstance().auto {
-                    val stored = where(RealmFeaturedCampaign::class.java)
-                            .findAll()
-                            .sort("id", Sort.DESCENDING)
-
-                    val new = invocation.arguments[0] as List<RealmFeaturedCampaign>
-
-                    // union keeps the stored items first, in descending id order, then appends new
-                    // items not equal to a stored one; for example, stored [A, B] and new [B, C]
-                    // give [A, B, C].
-                    emitter.onSuccess(stored.union(new).toList())
-                }
-            }
+        `when`(repo.getList(STUBBED_LANGUAGE)).thenReturn(Single.just(emptyList<RealmFeaturedCampaign>()))
+        // eq returns null for a String, so the fallback keeps the language argument non-null.
+        `when`(repo.updateItems(anyList(), eq(STUBBED_LANGUAGE) ?: STUBBED_LANGUAGE)).thenAnswer { invocation ->
+            mergeWithStored(invocation.arguments[0] as List<RealmFeaturedCampaign>)
         }
 
         return repo
@@ -83,4 +73,20 @@
         return NotificationsRepository()
     }
 
+    // Merges the stored campaigns with the passed items. The Realm is read on subscription.
+    private fun mergeWithStored(items: List<RealmFeaturedCampaign>): Single<List<RealmFeaturedCampaign>> {
+        return Single.create<List<RealmFeaturedCampaign>> { emitter ->
+            Realm.getDefaultInstance().auto {
+                val stored = where(RealmFeaturedCampaign::class.java)
+                        .findAll()
+                        .sort("id", Sort.DESCENDING)
+
+                // union keeps the stored items first, in descending id order, then appends passed
+                // items not equal to a stored one; for example, stored [A, B] and items [B, C]
+                // give [A, B, C].
+                emitter.onSuccess(stored.union(items).toList())
+            }
+        }
+    }
+
 }
